The auto-repeat of a held editing key runs at one fixed pace: 200 ms between the first repeats, then 100 ms, then 50 ms. Some people find this too fast and overshoot when they delete or move the cursor. Others find it too slow in long text. Let the program set the pace of a key repeater as a percentage of today's, from 25 to 400, and read it back. Values outside that range should count as the nearest limit. The speeding up during a hold should remain, and a repeater whose pace nobody sets must behave exactly as now.

Each time a held key repeats, the handler gets message code 4 with the wait held in repeatDelay. The comment above that call gives the scheme: repeats 1 and 2 wait 200 ms, 3 to 7 wait 100 ms, and 8 onward wait 50 ms. The number goes straight into sendEmptyMessageDelayed, so nothing outside the class has any influence on it except through the repeat count, which begin resets and configure sets. At the last step a held key acts about twenty times a second, which is hard to stop on the right character for anyone who lifts a finger slowly.

What is missing is one factor between the wait of the current step and the scheduled message. I express it as a speed in percent, where 100 is the pace of today and a larger number means faster. The wait becomes repeatDelay times 100 divided by the speed. A speed reads more naturally than a delay factor, because a user who drags a setting upward expects the cursor to move faster, and the division takes care of the inversion.

The other route would be to let the program supply the three waits directly. That exposes the step scheme, demands three values that have to be sensible relative to each other, and invites a setup where holding longer slows the key down. With a single percentage the ratio between the steps stays the same apart from rounding, so the speeding up survives at every setting. I also do not want to take the pace from the call that starts a repeat: the keyboard manager passes its metaState as the last argument there, and reading that as a pace would give nonsense.

The limits matter more than they first seem to. A speed of zero would divide by zero, and since the scheduling sits inside a try with a catch for Exception, the key would stop repeating instead of failing clearly. A negative speed would produce a negative delay, and a huge one would round the wait down to 0 and flood the message queue. I therefore hold the speed between 25 and 400 when it is set, so the division never meets a bad value. I prefer pulling a value to the nearest limit over throwing, because the number probably comes from a stored preference or a slider, and a keyboard should not fall over because of one. The getter returns the speed actually in force, so a caller can see when its value was limited.

Some numbers show the effect. For the eighth repeat the present line schedules the message after 50 ms. At speed 100 the new one computes 50 * 100 / 100, again 50 ms; at 200 it gives 25 ms, and at 50 it gives 100 ms. For the second repeat the present wait is 200 ms, and at speed 25 it becomes 800 ms. The shortest wait possible is 50 * 100 / 400, which integer division turns into 12 ms, so even the fastest setting leaves a gap between messages.

I leave repeatDelay holding the unscaled wait and apply the factor only in the argument. If I stored the scaled value back, the field would mean two different things within a few lines. A change of speed during a hold takes effect with the next message that is scheduled; one already waiting keeps its delay, which is at most 800 ms and not worth cancelling.

The speed starts at 100 in its field declaration, so existing callers that never touch it get the same waits. It belongs to the one repeater object, so a program that creates a new repeater has to set the speed again. The comment at the top of the class and the one beside the scheduling call both describe the delay, and each needs to mention the speed to stay true.

A test should pin the waits at speed 100 for repeats 2, 3, 7 and 8, which are 200, 100, 100 and 50 ms, and the same repeats at 200, which halve to 100, 50, 50 and 25 ms. It should also check that setting 0 or a negative number reads back as 25, that 1000 reads back as 400, and that a message is still scheduled after each of those.

@@ -1,7 +1,8 @@
 /*
  * Drives auto-repeat of a held editing key. begin stores the editor, handler and key and performs
  * the first action. Each repeatKey call applies the key to the EditorManager and schedules message
- * code 4 on the handler, with a delay that shrinks as repeatCount grows.
+ * code 4 on the handler, with a delay that shrinks as repeatCount grows. The repeat speed scales
+ * that delay, see setRepeatSpeed.
  */
 package com.zendezo.slideit.engine;
 
@@ -25,6 +26,18 @@
 	private SpecialKey key;
 	
 	private int repeatDelay = 200;
+	
+	/** Repeat speed in percent at which the delays apply unscaled. */
+	public static final int NORMAL_REPEAT_SPEED = 100;
+	
+	/** Slowest repeat speed in percent. */
+	public static final int MIN_REPEAT_SPEED = 25;
+	
+	/** Fastest repeat speed in percent. */
+	public static final int MAX_REPEAT_SPEED = 400;
+	
+	// Always within the two limits above, so it is safe to divide by
+	private int repeatSpeed = NORMAL_REPEAT_SPEED;
 	
 	public KeyCommandHandler() {
 		repeatCount = 0;
@@ -77,9 +90,12 @@
 				else if (repeatCount > 7)
 					repeatDelay = 50;
 			
-				// Repeats 1 to 2 wait 200 ms, 3 to 7 wait 100 ms, and 8 onward wait 50 ms. For
-				// example, the eighth repeat is scheduled after 50 ms.
-				handler.sendEmptyMessageDelayed(4, repeatDelay);
+				// At normal speed, repeats 1 to 2 wait 200 ms, 3 to 7 wait 100 ms, and 8 onward
+				// wait 50 ms. The repeat speed scales each wait. For example, the eighth repeat
+				// is scheduled after 50 ms at 100 percent and after 25 ms at 200 percent.
+				int scaledDelay = repeatDelay * NORMAL_REPEAT_SPEED / repeatSpeed;
+				
+				handler.sendEmptyMessageDelayed(4, scaledDelay);
 			}
 			
 		} catch (Exception ex) {
@@ -121,6 +137,22 @@
 		
 	}
 	
+	/**
+	 * Sets the pace of the repeat in percent of the normal one; higher is faster. A value outside
+	 * MIN_REPEAT_SPEED to MAX_REPEAT_SPEED is set to the nearest limit. During a hold, the new
+	 * pace applies from the next message scheduled.
+	 */
+	public void setRepeatSpeed(int percent) {
+		this.repeatSpeed = Math.max(MIN_REPEAT_SPEED, Math.min(MAX_REPEAT_SPEED, percent));
+	}
+	
+	/**
+	 * Returns the repeat speed in force, in percent, after any limiting.
+	 */
+	public int getRepeatSpeed() {
+		return this.repeatSpeed;
+	}
+	
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
